The floating ball chooses its side from the left edge of its window, not from its middle. After a drag, a ball whose body sits mostly on the right half of the screen can still snap to the left edge. The same left-edge test also decides where the menu opens, which background it uses, and which edge the ball tucks behind when idle. This makes the snap feel lopsided, because the ball goes right only when its centre is well past the middle. The ball should always go to, and open its menu toward, the edge nearer its centre.

Every decision about "which side is the ball on" is the same test: `this.layoutParams.x < this.screenWidth / 2.0F`. It appears when the menu background is first picked, when a drag is released and the ball snaps to an edge, when the open menu closes with an animation, twice when the menu opens (once to snap, once to lay out the menu), and in `handleMessage` when the idle ball is tucked away. `layoutParams.x` is the window's left edge, because the window uses left/top gravity. So the test compares the ball's left edge with the screen's midline, not its centre.

The result is lopsided. Take a 1080px-wide screen and a 150px ball. The midline is 540. If the user drags the ball so its left edge is at x = 500 and lets go, the test sees 500 < 540 and snaps left, to x = 0. But the ball's centre is at 575, to the right of the middle, and nearly three quarters of the ball is on the right half. The ball jumps about 500px to the far edge when the near edge is about 430px away. The ball only goes right once its left edge reaches 540, which means its centre is at 615, half a ball width past the middle. Any release whose centre lands between 540 and 615 goes the wrong way.

The same test drives the menu. Tapping the ball while it rests mid-screen after a move snaps it with the left-edge rule, then picks gravity, item order and background with that rule again. So a ball near the middle opens toward the wrong side in the same way. The closing animation's pivot and the tuck in `handleMessage` read the same expression. After a snap they get the right answer, because x is then either 0 or the screen width minus the ball width. Still, they should not depend on an earlier snap having put x somewhere extreme.

I want one definition of "nearest side", used everywhere. The file already has a `Side` enum with `left` and `right`, and `arrangeMenu` takes one. A small private method that returns a `Side` from the ball's centre fits the existing vocabulary better than a boolean, and the menu-opening path can pass its result straight to `arrangeMenu`. The centre is `layoutParams.x + layoutParams.width / 2.0F`, compared with `screenWidth / 2.0F`. I keep the strict less-than, so a centre exactly on the midline still counts as right, as an x of exactly half the width does today.

For the centre I use `layoutParams.width` rather than `floatBall.getWidth()`. The layout params hold the size the window was requested at, and they are usable before the view has been laid out. The background choice happens right after the window is created, when the view may not be measured yet and `getWidth()` could still be 0. Once laid out, the two should agree, since the window is sized from those params. The snap and tuck arithmetic keeps using `floatBall.getWidth()` as it does now; I am only changing the side decision, not the target positions.

Another fix would shift the threshold, comparing x with `screenWidth / 2.0F - layoutParams.width / 2.0F`. That is the same inequality in a less readable form, and it would still be copied six times. The copying is what let the rule be wrong in every place at once, so I would rather have one method whose comment says what it means.

In the menu-opening branch, the current code snaps first and then runs the test a second time on the snapped x. Once the decision comes from a method, I can take the side once, before the snap, and use it for the snap, for `arrangeMenu` and for the gravity and animation pivot. The snap only sends x to 0 or to the screen width minus the ball width. That preserves the side under the centre rule as long as the ball is narrower than half the screen: a left snap puts the centre at width/2, and a right snap puts it at screenWidth minus width/2. So taking the side once changes no outcome. It removes a dependency on the order of statements, and the comment saying the side is tested again after the snap is no longer true and has to be rewritten. `arrangeMenu` moves out of the if/else because both branches called it with the matching side.

The first background choice currently relies on the starting x being negative. With the centre rule, the start position of two thirds hidden on the left puts the centre at minus a sixth of the ball width. For a 150px ball that is -100 + 75 = -25, still left, so the initial background does not change. I reword that comment to talk about the centre.

The tuck in `handleMessage` keeps its positions: -100 on the left and 1030 on the right for a 150px ball on a 1080px screen. It now gets its side from the same method. A ball tucked right sits at x = 1030, so its centre is at 1105, beyond the screen width and clearly right. A ball tucked left has its centre at -25. Tucking twice therefore never flips sides, which matters because message 0 can be delivered again after a menu close.

The closing animation in `onClick` only chooses the scale pivot. The menu can only be open after the opening branch snapped the ball, and moves are ignored while it is open, so x is at an edge. The centre rule gives the same side as the old rule there. Switching it anyway keeps every side decision in the file on one definition.

Two examples, same 1080px screen and 150px ball. A drag released with the left edge at 500: today the ball snaps to x = 0. With the change, the centre is 575, which is not below 540, so it snaps right to 1080 - 150 = 930, and three seconds later it tucks to 1030. A drag released at 460: the centre is 535, below 540, so both versions snap to 0. A tap on a ball resting with its left edge at 500: today the menu opens on the left with menuCenter first. With the change it opens on the right, with `Gravity.RIGHT`, gift first, and the right background.

Edge cases. A ball dragged partly off the left edge has a negative x and its centre is still left. A ball dragged past the right edge has a large x and its centre is right. Both agree with today. The only releases that behave differently are those whose centre falls in the band from the midline to half a ball width right of it. The `arrangeMenu` default case is still unreachable from here, because the method only ever returns `left` or `right`.

A test should pin down the boundary. With `layoutParams.width` at 150 and `screenWidth` at 1080, x = 464 should give left (centre 539), and x = 465 should give right (centre 540, not below the midline). It should also check that the ACTION_UP snap target and the menu gravity follow that side, and that the initial x of -100 gives the left background. A tuck at either edge followed by another `handleMessage` should leave x unchanged.

@@ -154,9 +154,9 @@
 				this.menuLayout.findViewById(ResourceUtil.getViewId(this.activity, "anfan_menu_gift"));
 		this.leftBackground = ResourceUtil.getDrawableId(this.activity, "af_float_bg_left");
 		this.rightBackground = ResourceUtil.getDrawableId(this.activity, "af_float_bg_right");
-		// The initial x is negative, so this picks the left background; arrangeMenu sets the
-		// background again each time the menu opens.
-		if (this.layoutParams.x < this.screenWidth / 2.0F) {
+		// The initial x is negative, so the ball's centre lies on the left half and this picks the
+		// left background; arrangeMenu sets the background again each time the menu opens.
+		if (this.nearestSide() == Side.left) {
 			this.menuLayout.setBackgroundResource(this.leftBackground);
 		} else {
 			this.menuLayout.setBackgroundResource(this.rightBackground);
@@ -172,6 +172,18 @@
 		this.menuPopup.setTouchable(true);
 		this.menuCenter.setOnClickListener(this);
 		this.menuGift.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the side edge nearer to the ball's centre. The left edge alone is not enough: a ball
+	 * whose left edge sits just short of the middle still has most of its body on the right half.
+	 * For a 150px ball on a 1080px screen, x = 500 puts the centre at 575, which is the right side,
+	 * while x = 460 puts it at 535, which is the left side. The window width from layoutParams is
+	 * used so the answer is right even before the view has been laid out.
+	 */
+	private Side nearestSide() {
+		float centerX = this.layoutParams.x + this.layoutParams.width / 2.0F;
+		return centerX < this.screenWidth / 2.0F ? Side.left : Side.right;
 	}
 
 	/**
@@ -271,8 +283,8 @@
 				float maxY = this.lastRawY + deviation;
 				if (this.pressRawX < minX || this.pressRawX > maxX ||
 					this.pressRawY < minY || this.pressRawY > maxY) {
-					// Snap to the nearest screen edge
-					if (this.layoutParams.x < this.screenWidth / 2.0F) {
+					// Snap to the screen edge nearer to the ball's centre
+					if (this.nearestSide() == Side.left) {
 						this.layoutParams.x = 0;
 					} else {
 						this.layoutParams.x = (int) this.screenWidth - this.floatBall.getWidth();
@@ -334,7 +346,7 @@
 			// Closing: scales to zero width from the left edge, or from the right edge (pivot
 			// RELATIVE_TO_PARENT at 1.0). The listener finishes the dismissal.
 			if (this.menuPopup.isShowing()) {
-				if (this.layoutParams.x < this.screenWidth / 2.0F) {
+				if (this.nearestSide() == Side.left) {
 					anim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F);
 				} else {
 					anim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
@@ -348,24 +360,24 @@
 				this.handler.sendEmptyMessageDelayed(0, 3000L);
 			} else {
 				Logger.log("FloatBallMgr", "弹菜单");
-				// Opening first snaps the ball fully out to the nearer edge so that the menu can
-				// sit next to it.
-				if (this.layoutParams.x < this.screenWidth / 2.0F) {
+				// Opening first snaps the ball fully out to the edge nearer its centre so that the
+				// menu can sit next to it. The side is chosen once, before the snap, and the menu
+				// is laid out for that same side.
+				Side side = this.nearestSide();
+				if (side == Side.left) {
 					this.layoutParams.x = 0;
 				} else {
 					this.layoutParams.x = (int) this.screenWidth - this.floatBall.getWidth();
 				}
 
 				this.windowManager.updateViewLayout(this.floatBall, this.layoutParams);
-				// The side is tested again after the snap, when x is 0 or the screen width minus
-				// the ball width. On the left the menu grows from its left edge with menuCenter
-				// first; on the right the order is mirrored and it grows from its right edge.
-				if (this.layoutParams.x < this.screenWidth / 2.0F) {
+				// On the left the menu grows from its left edge with menuCenter first; on the
+				// right the order is mirrored and it grows from its right edge.
+				this.arrangeMenu(side);
+				if (side == Side.left) {
 					gravity = Gravity.LEFT;
-					this.arrangeMenu(Side.left);
 					anim = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F);
 				} else {
-					this.arrangeMenu(Side.right);
 					gravity = Gravity.RIGHT;
 					anim = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
 				}
@@ -404,8 +416,8 @@
 	public final boolean handleMessage(Message msg) {
 		// Message contents are not checked. A third of the ball stays visible on either side: with
 		// a 150px ball on a 1080px screen, x becomes -100 on the left or 1080 - 150 / 3 = 1030 on
-		// the right.
-		if (this.layoutParams.x < this.screenWidth / 2.0F) {
+		// the right. The side follows the ball's centre, so a tucked ball keeps its side.
+		if (this.nearestSide() == Side.left) {
 			this.layoutParams.x = -this.floatBall.getWidth() / 3 * 2;
 		} else {
 			this.layoutParams.x = (int) this.screenWidth - this.floatBall.getWidth() / 3;
